When a user picks camera, gallery or file and permission is missing, the pick waits for the permission answer, but that wait is unreliable. After a denial it lingers, so a later grant asked for elsewhere on the screen suddenly opens a picker nobody wanted. If the activity is recreated while the prompt is up, the pick is forgotten and granting does nothing. We want a denial to end the pick, a grant to open it exactly once, and both to hold across recreation, with the result still reaching a selector nested inside another fragment. Deferred attachment sending should stay as it is.

The three picker openers share one habit. Each stores the tag and manager, checks the permission, and if it is missing requests it and attaches an observer to the LiveData that comes back. The observer's lambda is the only record of what the user wanted. It has no notion of being refused, it is not tied to one request, and it dies with the activity instance.

The refusal case is the worst one. In onRequestPermissionsResult everything sits under PermissionUtils.allGranted, and the comment there says nothing is posted on a denial. So a denial leaves the observer attached and waiting. The next storage grant, whoever asked for it, wakes it up. DocumentDetailsFragment calls requestStoragePermission on this same activity, so there is a real second requester that can trigger it.

Take a concrete run. The user taps gallery with multipleImage true, storage is missing, and the answer is a denial. Under the present lines the observer holding openGallery(true) stays. Later the document screen asks for storage and the user agrees: the LiveData turns true and the gallery opens over the document. Under the new lines the denial takes the remembered GALLERY_MULTIPLE out of its slot and drops it, so the later grant finds null and launches no picker.

The recreation case fails in the opposite direction. If the device rotates while the camera prompt is up, the observer goes away with the old activity. The new instance gets the grant and posts true to a LiveData on which the camera pick has no observer, so the camera never opens. With the new lines the string "CAMERA" is in the saved state, onCreate turns it back into PickerRequest.CAMERA, and the grant launches it.

One alternative is to keep the observers and call removeObservers on a denial. That is smaller, but it does nothing for recreation, and it would also remove observers that a subclass attached with the activity as owner. AttachmentPickerBase overrides sendAttachments and uses the LiveData from requestStoragePermission, probably in just that way. A lambda also cannot go into a Bundle, so a pick that must survive has to be a value rather than a closure.

The value can be very small. What distinguishes one pick from another is which picker it is and, for the gallery, whether several images are allowed. Four enum entries cover that without a separate flag to save, and the name of the entry is enough for the state. On restore I look the name up with find instead of valueOf, so an unknown name yields no pending pick rather than an exception.

One slot is enough, rather than one for camera and one for storage. The activity has a single activeFragmentTag and a single fragmentManager, so two waiting picks would already send both results to whichever selector asked last. The latest pick wins, and a pick that opens straight away clears whatever was waiting, because it has just overwritten the routing that the older one needed.

A result must only settle a pick that was waiting for that permission. CAMERA_REQUEST settles a camera pick; STORAGE_REQUEST and IMAGE_PICKER_REQUEST settle the other three, matching the pairing the existing storage branch uses. Any other code, such as the ones for downloads, leaves the slot alone. Taking the pick empties the slot before the grant check, so a denial forgets it and a grant can use it only once.

There is one ordering trap. When a permission request is made while another is still on screen, the platform answers the second one immediately, inside the call, with empty arrays. If I stored the pick before asking, a quick second tap would have its own pick wiped by that empty answer, and the real grant would then open nothing. So I ask first and store afterwards. I also require non-empty grantResults before launching, since I would rather not depend on what allGranted says about an empty array.

Storage picks currently call removeObservers(this) on the returned LiveData, and I keep that. Without it, an attachment opening that was left waiting after a denial could open together with the gallery on the next grant. The camera path only checks hasObservers, so it gets no such call. The LiveData values are still posted on a grant, which is what the subclass relies on, and I launch the picker after the event and LiveData branches have run.

Attachment sending itself I leave on its present mechanism. Its arguments include a list of Attachment objects, and whether those can be written to a Bundle still has to be checked. Folding it in would mean two kinds of pending work with different lifetimes, which is a separate decision.

Surviving recreation exposes one more gap. The fragmentManager property starts as supportFragmentManager and is only replaced when a caller passes its own, so a new instance forgets a child manager. findFileSelectorByTag looks in that one manager only, which means a restored pick for a nested selector would open the gallery and then silently lose the chosen image. That would be worse than not opening it.

I therefore let the lookup descend into child managers when the direct search misses. The direct search still comes first, so any selector found today is still the one returned. I skip fragments that are not added, because childFragmentManager throws on a detached one. If two nested selectors share a tag, the first in depth-first order wins after recreation; saving a path to the manager would be exact, but it is much heavier than this case seems to need.

Tests should pin the sequences rather than the helpers. Deny a gallery pick, then deliver a storage grant, and expect no launch. Request the camera, recreate the activity, grant, and expect one camera launch; a second grant must launch nothing. Ask twice before answering and expect the grant to open the second pick. Deliver an unrelated download grant while a file pick waits and expect it to remain pending. Finally, recreate with a selector in a child manager and check that findFileSelectorByTag returns it.

@@ -4,9 +4,10 @@
  * storage permission if it is missing, and launches the picker once it is granted. Results come
  * back through launchers registered at construction and are posted to the LiveData of the selector
  * fragment found by that tag. Permission results arrive in onRequestPermissionsResult, which posts
- * to per-kind LiveData that pending callbacks observe and broadcasts download, share or approval
- * events on EventBus. The tag and the camera output uri are saved in instance state so results can
- * still be routed after recreation.
+ * to per-kind LiveData, broadcasts download, share or approval events on EventBus, and opens or
+ * forgets the picker that was waiting for the answer. The tag, the waiting picker and the camera
+ * output uri are saved in instance state so a pick can be finished and its result still be routed
+ * after recreation.
  */
 package app.base
 
@@ -42,7 +43,8 @@
     lateinit var activeFragmentTag: String
     /**
      * Starts as the activity's manager but is replaced by whatever manager a caller passes, so a
-     * selector held by a child manager can still be found.
+     * selector held by a child manager is found directly. A recreated activity starts over with its
+     * own manager, and findFileSelectorByTag then searches the child managers below it.
      */
     var fragmentManager: FragmentManager? = supportFragmentManager
 
@@ -68,6 +70,24 @@
      */
     var photoUri: String? = null
         private set
+
+    /**
+     * The pickers that can wait for a permission. The entry name is what goes into instance state,
+     * so everything needed to open the picker later has to follow from the entry alone.
+     */
+    private enum class PickerRequest(val needsCamera: Boolean) {
+        CAMERA(true),
+        FILE(false),
+        GALLERY_SINGLE(false),
+        GALLERY_MULTIPLE(false)
+    }
+
+    /**
+     * The picker to open once the permission it needs is granted, or null when none is waiting.
+     * There is only one, because activeFragmentTag and fragmentManager can route the result of only
+     * one pick. Any answer to its permission request clears it.
+     */
+    private var pendingPicker: PickerRequest? = null
 
     open val cameraLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -98,10 +118,74 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         photoUri = savedInstanceState?.getString(PHOTO_URI)
+        // An unknown name simply means that no picker is waiting.
+        pendingPicker = savedInstanceState?.getString(PENDING_PICKER)?.let { saved ->
+            PickerRequest.values().find { it.name == saved }
+        }
     }
 
     override fun onViewBound(view: View) {}
 
+
+    /**
+     * Routes later results to the given fragment, then opens the picker at once or, when its
+     * permission is missing, asks for it and leaves the picker waiting for the answer.
+     */
+    private fun openWithPermission(
+        request: PickerRequest,
+        fm: FragmentManager,
+        fragmentTag: String
+    ) {
+        this.activeFragmentTag = fragmentTag
+        fragmentManager = fm
+        if (hasPermissionFor(request)) {
+            // The routing now belongs to this pick, so an older one must not open any more.
+            pendingPicker = null
+            launchPicker(request)
+            return
+        }
+        if (request.needsCamera) {
+            requestCameraPermission()
+        } else {
+            // An attachment opening still waiting for storage must not open along with the picker.
+            requestStoragePermission().removeObservers(this)
+        }
+        // Stored after asking: a request made while another is on screen is answered immediately
+        // with empty arrays, and that answer would clear the picker again.
+        pendingPicker = request
+    }
+
+    private fun hasPermissionFor(request: PickerRequest): Boolean {
+        return if (request.needsCamera)
+            PermissionUtils.hasCameraPermission(this)
+        else
+            PermissionUtils.hasStoragePermission(this)
+    }
+
+    private fun launchPicker(request: PickerRequest) {
+        when (request) {
+            PickerRequest.CAMERA -> openCamera()
+            PickerRequest.FILE -> openFilePicker()
+            PickerRequest.GALLERY_SINGLE -> openGallery(false)
+            PickerRequest.GALLERY_MULTIPLE -> openGallery(true)
+        }
+    }
+
+    /**
+     * Returns the waiting picker and forgets it if requestCode answers the permission it needs.
+     * Answers to other requests leave it waiting and give null.
+     */
+    private fun takePendingPicker(requestCode: Int): PickerRequest? {
+        val picker = pendingPicker ?: return null
+        val answered = when (requestCode) {
+            CAMERA_REQUEST -> picker.needsCamera
+            STORAGE_REQUEST, IMAGE_PICKER_REQUEST -> !picker.needsCamera
+            else -> false
+        }
+        if (!answered) return null
+        pendingPicker = null
+        return picker
+    }
 
     private fun openCamera() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -159,8 +243,22 @@
     }
 
 
+    /**
+     * Looks in the current manager first and only then in the child managers below it, which is
+     * where a nested selector is found after the activity was recreated.
+     */
     fun findFileSelectorByTag(tag: String?): FileSelectorFragment? {
-        return fragmentManager?.findFragmentByTag(tag) as? FileSelectorFragment
+        return fragmentManager?.let { findFileSelectorIn(it, tag) }
+    }
+
+    private fun findFileSelectorIn(manager: FragmentManager, tag: String?): FileSelectorFragment? {
+        (manager.findFragmentByTag(tag) as? FileSelectorFragment)?.let { return it }
+        for (fragment in manager.fragments) {
+            // childFragmentManager throws for a fragment that is not attached.
+            if (!fragment.isAdded) continue
+            findFileSelectorIn(fragment.childFragmentManager, tag)?.let { return it }
+        }
+        return null
     }
 
     open fun sendAttachments(
@@ -183,20 +281,7 @@
     }
 
     fun openCameraWithPermission(fm: FragmentManager, fragmentTag: String) {
-        this.activeFragmentTag = fragmentTag
-        fragmentManager = fm
-        if (PermissionUtils.hasCameraPermission(this))
-            openCamera()
-        else {
-            val data = requestCameraPermission()
-            // Unlike the storage paths, this keeps an existing observer rather than replacing it.
-            // That still works because openCamera reads the current tag and manager when it runs.
-            if (!data.hasObservers()) {
-                data.observe(this, {
-                    openCamera()
-                })
-            }
-        }
+        openWithPermission(PickerRequest.CAMERA, fm, fragmentTag)
     }
 
     /**
@@ -233,17 +318,9 @@
         multipleImage: Boolean,
         fragmentTag: String
     ) {
-        this.activeFragmentTag = fragmentTag
-        fragmentManager = fm
-        if (PermissionUtils.hasStoragePermission(this)) {
-            openGallery(multipleImage)
-        } else {
-            val data = requestStoragePermission()
-            data.removeObservers(this)
-            data.observe(this, {
-                openGallery(multipleImage)
-            })
-        }
+        val request =
+            if (multipleImage) PickerRequest.GALLERY_MULTIPLE else PickerRequest.GALLERY_SINGLE
+        openWithPermission(request, fm, fragmentTag)
     }
 
 
@@ -261,17 +338,7 @@
     }
 
     fun openFilePickerWithPermission(fragmentTag: String, fm: FragmentManager) {
-        this.activeFragmentTag = fragmentTag
-        fragmentManager = fm
-        if (PermissionUtils.hasStoragePermission(this)) {
-            openFilePicker()
-        } else {
-            val data = requestStoragePermission()
-            data.removeObservers(this)
-            data.observe(this, {
-                openFilePicker()
-            })
-        }
+        openWithPermission(PickerRequest.FILE, fm, fragmentTag)
     }
 
     /**
@@ -290,7 +357,9 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         PermissionUtils.onPermissionsResult(this, permissions)
-        // Nothing is posted when any permission was denied, so deferred actions never run.
+        // Taken before the grant check, so that a denial forgets the waiting picker as well.
+        val picker = takePendingPicker(requestCode)
+        // Nothing is posted or opened when any permission was denied.
         if (PermissionUtils.allGranted(grantResults)) {
             when (requestCode) {
                 STORAGE_DOWNLOAD_REQUEST_OPEN -> {
@@ -311,6 +380,10 @@
                 }
                 CAMERA_REQUEST -> cameraPermissionLiveData.postValue(true)
             }
+            // Empty results mean the request was cancelled, not granted.
+            if (picker != null && grantResults.isNotEmpty()) {
+                launchPicker(picker)
+            }
         }
     }
 
@@ -328,6 +401,8 @@
             outState.putString(ACTIVITY_FRAGMENT_TAG, activeFragmentTag)
         }
         outState.putString(PHOTO_URI, photoUri)
+        // The permission prompt can outlive this instance; its answer then goes to the next one.
+        outState.putString(PENDING_PICKER, pendingPicker?.name)
     }
 
     /**
@@ -356,6 +431,7 @@
         private const val STORAGE_DOWNLOAD_REQUEST_SHARE: Int = 1002
         private const val ACTIVITY_FRAGMENT_TAG = "activity_fragment_tag"
         private const val PHOTO_URI = "photo_uri"
+        private const val PENDING_PICKER = "pending_picker"
         /**
          * getUriForFile in openCamera resolves files through the FileProvider registered under
          * this authority.
